When sharing fails, the user is never told. If a site's share config lists no platform this app supports, tapping share does nothing. Choosing WeChat or Moments on a phone without WeChat, with an outdated WeChat, or with no WeChat app id configured also does nothing. The same goes for "more" when no app can take the text, or when the clipboard service is missing. In that last case the code may even crash.

Each of these failures should show a short message that says what went wrong, so the user knows the share did not happen. It should not look as if the app ignored the tap.

The share panel takes a ShareConfig and a ShareContent, filters the configured platform keys down to the four it knows, and shows a chooser. The chosen key goes to shareTo. The link branch copies the url, the more branch opens the system send chooser, and every other key builds a WeChat web-page request. Success is visible in only one place: the link branch shows the "link copied" toast. Every failure path is silent or unguarded.

Start with share itself. When no supported platform remains, for example a config whose list holds only unknown keys or is empty, the method simply returns. Take a config listing only "weibo". labelOf returns 0 for it, platforms stays empty, and the user's tap on the page's share button produces nothing at all. From the outside that looks like a broken button. The early return itself is right, because an empty dialog would be worse. It just needs to say why, so I keep the return and show a toast before it. The comment above that block says "No dialog when nothing supported remains", and I extend it so it also says the user is told.

The WeChat branch is where most can go wrong, and it is also where the current code ignores every signal the SDK already gives it. createWXAPI is called with config.wxAppId and no check. registerApp and sendReq both return a boolean, and both results are discarded. The user taps "WeChat" on a phone where WeChat is not installed. registerApp and sendReq quietly fail, and nothing happens. IWXAPI, the interface already in use here, offers isWXAppInstalled and isWXAppSupportAPI. Asking those before building the request is the natural way to tell the user what is actually wrong, instead of reporting one vague failure.

I run the checks in the order a failure is most specific. First, an empty or null wxAppId means the site is not set up for WeChat sharing. There is no point creating the API object, so I check it with TextUtils.isEmpty and return with a "not configured" message. Next comes isWXAppInstalled, with a message telling the user WeChat is missing. Then isWXAppSupportAPI, with a message asking them to update WeChat. Only after those does registerApp run. If it returns false, the share cannot go ahead, so I report a generic WeChat failure and return. Finally, if sendReq returns false, the same failure message is shown. A true from sendReq only means the request was handed to WeChat, not that the user finished sharing. So I show nothing on success, as before. That outcome belongs to WeChat's own callback, not to this panel.

I considered a finer check for Moments, comparing getWXAppSupportAPI against the timeline threshold constant. That depends on a constants class this file does not use yet, and I would have to trust its exact name. isWXAppSupportAPI covers the practical case of a WeChat too old to talk to this SDK, and it applies to both scenes. I leave the scene selection and its comment untouched. The comment still holds: moments goes to the timeline and anything else from labelOf is wechat.

The more branch calls startActivity on a chooser intent. A chooser usually resolves. But on stripped-down devices or restricted profiles, startActivity can still throw ActivityNotFoundException, and right now that would crash the activity from inside a dialog click. I wrap only the startActivity call in a try and catch exactly that exception, with a toast saying no app can share the text. I catch nothing broader, because other exceptions here would be real bugs and should stay loud.

The link branch casts getSystemService(CLIPBOARD_SERVICE) and uses it at once. The service can come back null in some restricted contexts, and then the app throws a NullPointerException on setPrimaryClip. I check for null and show a "copy failed" toast instead. The "link copied" toast still shows only after setPrimaryClip has run.

The messages need text. The file reaches strings through R.string, but adding resource entries would mean touching the resource files, and this change stays inside the share helper. So I keep the messages as private static final String constants at the top of the class, written in Chinese like the rest of the app's share wording. ToastUtils.showMessage already takes a plain String, as the link branch shows with its getString call. These constants can probably be moved into resources later without changing any behaviour. They are private, so no other class depends on them.

Since shareTo is one if/else-if/else chain with nothing after it, an early return inside a branch only skips the rest of that branch. No other platform's handling changes. The onClick in share still passes platforms.get(which), and the index alignment between platforms and labels is untouched.

Callers are unaffected in signature and normal outcome. The plugin calls ShareUtils.share(mActivity, shareConfig, shareContent) exactly as today. With a valid config and a device that has WeChat, the same dialog appears and the same request is sent. The only visible differences are the new toasts on failure paths. In two cases there is also no crash: a null clipboard service, and a missing chooser target.

Here is the difference for a concrete input. A config with platforms wechat and link, a non-empty wxAppId, on a phone without WeChat: choosing "WeChat" today creates the API, registers, sends a request that goes nowhere, and shows nothing. With the change, isWXAppInstalled is false, so the user sees "未安装微信, 无法分享" and no request is built. Choosing "link" on the same phone behaves exactly as before and shows the "link copied" toast. A second input is a config with wxAppId empty and a user choosing Moments. Today the code passes the empty id into createWXAPI and registerApp and silently fails. With the change, the user sees "未配置微信分享" immediately.

Tests should pin down each path separately. An empty or all-unknown platform list shows the no-platform toast and no dialog. An empty wxAppId short-circuits before createWXAPI. A mocked IWXAPI reporting not installed, or not supported, shows the matching message and never calls sendReq. A false from registerApp or sendReq shows the failure message. A true from sendReq shows nothing. For the more branch, an activity whose startActivity throws ActivityNotFoundException should get the no-app toast and no crash. For the link branch, a null clipboard service should get the copy-failed toast and no "link copied" toast.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sohu.kuaizhan.wrapper.R;
 import com.sohu.kuaizhan.wrapper.utils.ToastUtils;
@@ -32,6 +34,17 @@
  */
 public class ShareUtils {
 
+    /**
+     * 分享失败时给用户的提示
+     */
+    private static final String MSG_NO_PLATFORM = "没有可用的分享平台";
+    private static final String MSG_COPY_FAILED = "复制链接失败";
+    private static final String MSG_NO_SHARE_APP = "没有可用于分享的应用";
+    private static final String MSG_WX_NOT_CONFIGURED = "未配置微信分享";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信, 无法分享";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持分享, 请升级微信";
+    private static final String MSG_WX_FAILED = "分享到微信失败";
+
     public static void share(final Activity activity, final ShareConfig config, final ShareContent content) {
         // A null list falls back to all four supported platforms in this panel order.
         List<String> configured = config.platforms != null ? config.platforms
@@ -49,8 +62,9 @@
             }
         }
         // No dialog when nothing supported remains, e.g. a config that lists only unknown
-        // platforms or an empty list.
+        // platforms or an empty list. The user is told instead of the tap doing nothing.
         if (platforms.isEmpty()) {
+            ToastUtils.showMessage(activity, MSG_NO_PLATFORM);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -91,6 +105,11 @@
         String url = content.url == null ? "" : content.url;
         if (ShareConfig.PLATFORM_LINK.equals(platform)) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard service can be missing in restricted contexts; report it instead of crashing.
+            if (clipboard == null) {
+                ToastUtils.showMessage(activity, MSG_COPY_FAILED);
+                return;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
             ToastUtils.showMessage(activity, activity.getString(R.string.link_copied));
         } else if (ShareConfig.PLATFORM_MORE.equals(platform)) {
@@ -99,12 +118,32 @@
             send.putExtra(Intent.EXTRA_SUBJECT, title);
             // Title and url joined by one space, e.g. title A and url B give "A B".
             send.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)));
+            try {
+                activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can take plain text.
+                ToastUtils.showMessage(activity, MSG_NO_SHARE_APP);
+            }
         } else {
             // 微信好友 / 朋友圈
+            if (TextUtils.isEmpty(config.wxAppId)) {
+                ToastUtils.showMessage(activity, MSG_WX_NOT_CONFIGURED);
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, config.wxAppId);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showMessage(activity, MSG_WX_NOT_INSTALLED);
+                return;
+            }
+            if (!api.isWXAppSupportAPI()) {
+                ToastUtils.showMessage(activity, MSG_WX_NOT_SUPPORTED);
+                return;
+            }
             // A new IWXAPI is created and registered with the app id on every share.
-            api.registerApp(config.wxAppId);
+            if (!api.registerApp(config.wxAppId)) {
+                ToastUtils.showMessage(activity, MSG_WX_FAILED);
+                return;
+            }
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
             message.description = content.description;
@@ -116,7 +155,11 @@
             // labelOf can only be wechat, goes to a chat session.
             req.scene = ShareConfig.PLATFORM_MOMENTS.equals(platform)
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // true only means WeChat accepted the request; whether the user finishes sharing is
+            // reported by WeChat itself, so nothing is shown on success.
+            if (!api.sendReq(req)) {
+                ToastUtils.showMessage(activity, MSG_WX_FAILED);
+            }
         }
     }
 }
